Covers in the gallery can break while they are being rebound. When a gallery item is reused, the adapter recycles the bitmap it was showing but leaves that bitmap attached to the image view while the new cover loads in the background. Any redraw in that window touches a recycled bitmap. Rebinding an item to the cover it already shows, for example after a requery, destroys a perfectly good bitmap and then downloads it again. Rebinding should never leave a recycled bitmap on screen. A cover that is already shown and still intact should be kept as it is.

In bindView the adapter frees the old content before loading the new one. When `holder.image.getDrawable()` is a `BitmapDrawable`, it clears the drawable's callback and calls `recycle()` on its bitmap. The drawable itself stays set on the image view. For a row with a cover URL, the next call is `setImageURI`, and since the view is a `TouchAsyncImageView` that call presumably starts a background load. Until the new cover arrives, the view still holds a drawable whose bitmap has been recycled. If the gallery lays out or scrolls in that window and the view draws, the platform throws because it is asked to draw a recycled bitmap. The null-URL branch escapes this only because `setImageResource` replaces the drawable at once.

The second weakness is in the same lines. The holder remembers the site URL, title and favourite flag, but not which cover URL the image view is showing. Every bind therefore looks like new content. A favourite flag lives in the holder, so a change to it probably leads to a requery and a rebind of the visible item. That rebind recycles the bitmap of the cover on screen and asks for the same URL again, so the visible cover gets the same recycled-bitmap exposure described above, plus a wasted reload.

I want the holder to record the cover URL it last bound. I add that field to `PublicationsCoversViewHolder`, which is declared in this file, rather than to `CoversViewHolder`, which lives elsewhere and may be shared. bindView then tells two cases apart. In the first, the row's URL equals the recorded one and the view still holds a bitmap that is not recycled; I keep that image untouched and skip both the free and the reload. In every other case I release the old bitmap. Release now means taking the drawable off the view with `setImageDrawable(null)` before recycling, so nothing on screen can point at a dead bitmap. After that the cover loads as today. At the end of the bind the recorded URL is set to `pubUrl`, which is null for the placeholder branch.

An alternative is to stop recycling entirely and leave the bitmaps to the garbage collector. The comment in the code states that the freeing exists to keep memory down for full-size covers, so I keep the recycling and make it safe. The two checks, whether a live bitmap is present and the release itself, go into small static helpers next to `getTitle`, instead of repeating `getDrawable()` casts inline as the code does now. `setImageDrawable` belongs to `ImageView`. `TouchAsyncImageView` already answers `getDrawable`, `setImageResource` and `setImageLevel`, so it very probably extends it. The release also checks `isRecycled()` before recycling, so releasing twice does no harm.

The path map stays as callers expect. `getCachedImageFilePath` is read with a publication's image URL to find the media file, so I still write the path the view reports under `pubUrl` on every bind with a URL, including the same-cover case. There the reported path is likely the settled one from the earlier load. A URL seen again still overwrites its entry. The comment above that put mentions setImageURI as always preceding it, so it has to change, and the file header has to say the bitmap is freed only when the cover changes.

Edge cases: a holder whose `image` is null is skipped by both helpers, as the current guard does. If a previous load for the same URL is still running and the view shows no live bitmap, the same-cover test fails and the URL is requested again, as today. A row whose URL goes null releases the old bitmap and shows the progress placeholder, so the recorded URL becomes null and the next bind with a URL always loads.

Take a view showing cover U that is rebound to the same row with URL U. Today its bitmap is recycled while still attached, and `setImageURI(U)` starts again, leaving a dead bitmap on screen until the load lands. With the new lines the live bitmap is kept, nothing is recycled or reloaded, and the map entry for U is refreshed. Now take a view showing U that is reused for URL V. Today U's bitmap is recycled in place. With the new lines the drawable is detached first, the bitmap is recycled, V is requested, and the holder records V.

A test should bind the same cursor row twice and check that the bitmap from the first bind is not recycled. It should bind a different URL and check that the view's drawable is never a `BitmapDrawable` with a recycled bitmap. It should bind a null-URL row and check that the next bind with a URL loads again.

@@ -1,13 +1,15 @@
 /*
  * Backs a gallery of full-size covers, one publication per cursor row. bindView copies the row's
- * title, date, favorite flag, site URL and remote id into the view's holder, frees the bitmap left
- * from the view's previous content, then loads the cover from its URL. It records the file path
- * the image view reports under that URL, which callers read back through getCachedImageFilePath.
+ * title, date, favorite flag, site URL and remote id into the view's holder. When the row's cover
+ * URL differs from the one the view already shows, it detaches and frees the bitmap left from the
+ * view's previous content, then loads the cover from its URL. It records the file path the image
+ * view reports under that URL, which callers read back through getCachedImageFilePath.
  */
 package ao.unitel.android.banca.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
 	}
 
 	public static class PublicationsCoversViewHolder extends CoversViewHolder {
+		// Cover URL last bound to the image view, or null when the placeholder was shown.
+		String coverUrl;
 	}
 	
 	@Override
@@ -63,6 +67,34 @@
 					: pub.getName();
 	}
 	
+	/**
+	 * True when the holder's image view still shows a bitmap that has not been recycled.
+	 */
+	private static boolean hasLiveBitmap(PublicationsCoversViewHolder holder) {
+		if (holder.image == null || !(holder.image.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) holder.image.getDrawable()).getBitmap();
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Frees the bitmap of the view's old content. The drawable is detached from the view first, so
+	 * the view never draws a recycled bitmap while the next cover is loading.
+	 */
+	private static void releaseCoverBitmap(PublicationsCoversViewHolder holder) {
+		if (holder.image == null || !(holder.image.getDrawable() instanceof BitmapDrawable)) {
+			return;
+		}
+		BitmapDrawable oldDrawable = (BitmapDrawable) holder.image.getDrawable();
+		holder.image.setImageDrawable(null);
+		oldDrawable.setCallback(null);
+		Bitmap bitmap = oldDrawable.getBitmap();
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		PublicationsCoversViewHolder holder = (PublicationsCoversViewHolder) view
@@ -75,22 +107,28 @@
 		holder.url = pub.getSiteUrl();
 		holder.remoteId = pub.getRemoteId();
 
+		// Keep the shown cover when the view is rebound to the same URL and its bitmap is intact
+		boolean sameCover = pubUrl != null && pubUrl.equals(holder.coverUrl)
+				&& hasLiveBitmap(holder);
+
 		//Try to free memory used by the old content
-		if (holder.image != null && holder.image.getDrawable() instanceof BitmapDrawable) {
-			holder.image.getDrawable().setCallback(null);
-			if(((BitmapDrawable) holder.image.getDrawable()).getBitmap() != null)	((BitmapDrawable) holder.image.getDrawable()).getBitmap().recycle();
+		if (!sameCover) {
+			releaseCoverBitmap(holder);
 		}
 			
 		if (pubUrl != null) {
-			holder.image.setImageURI(Uri.parse(pubUrl));
-			// Maps the URL to the path the image view reports right after setImageURI; a URL seen
-			// again overwrites its entry.
+			if (!sameCover) {
+				holder.image.setImageURI(Uri.parse(pubUrl));
+			}
+			// Maps the URL to the path the image view reports for its cover; a URL seen again
+			// overwrites its entry.
 			cachedImageMap.put(pubUrl, holder.image.getFilepath());
 		} else {
 			holder.image
 					.setImageResource(R.drawable.sapo_cover_zoom_progress);
 			holder.image.setImageLevel(10000);
 		}
+		holder.coverUrl = pubUrl;
 	}
 
 	@Override
